An alert can be filled in but never fully emptied again. The id setter takes a primitive long, so once an id is stored the best a caller can do is write 0, which is a value and not "unset". Bound screens and raw reads then see a real id of 0.

We want to put an alert back to its unset state, one field at a time or as a whole, with listeners told about each field that really changes and nothing announced for a field that is already unset. Callers should also be able to ask which fields currently hold a value, without that question storing defaults. Existing setters, defaults and keys stay as they are.

The class treats null as a meaningful state. Its header says the id, name and type are null until set or defaulted, that the getters without arguments replace a null with 0, the empty string or ALERT_ENTITY and keep it, and that the boolean overloads expose the raw value. So "unset" is something a caller can observe, and it differs from holding a default.

The way back to that state is uneven. setAlertName and set_type_ take reference types, so passing null stores null and fires the event. setAlertId takes a long. No argument to it can leave alertId null, and handing it a null Long fails on unboxing before the method body runs. Once an id is stored, the object cannot return to having none.

Writing 0 is the tempting workaround, and it is wrong here. Take an alert with id 42 and name "Door". Calling setAlertId(0) fires ALERT_ID with old value 42 and new value 0, and a raw read then gives 0. As equality compares the id only, that alert no longer matches one whose id is null, although the caller meant "no alert". With clearAlertId the event carries 42 and null, a raw read gives null, and the alert is equal to a fresh one again.

Replacing the object is the other way out, and sometimes it is fine: Task creates an empty AlertEntity itself and accepts another through setAlert. But anything listening to the old instance is probably left attached to an object nobody updates any more. Emptying the alert in place keeps the instance and tells its listeners what happened, which fits a class whose setters all announce their changes.

I considered changing the parameter of setAlertId to Long, or adding a Long overload. Changing it breaks callers that pass an int, because an int widens to long but does not box to Long. An overload keeps those working but silently redirects callers that pass a Long today, and it makes the meaning of a null argument easy to miss. A separately named operation says what it does and leaves the setter's signature and body untouched.

For consistency the name and the type get the same operation, clearAlertName and clear_type_. These two can delegate to their setters with null, since those already store the value and fire under the right key. The id version has to assign the field itself. It passes the field to firePropertyChange after nulling it, so the argument types match the existing call and whichever overload is chosen today is chosen again.

Each clear returns early when its field is already null. I want that check in this class and not left to the event code. If firePropertyChange rests on the standard PropertyChangeSupport, which is probable, an event with null on both sides is still delivered, because that class only suppresses equal non-null values. Without the check, clearing an empty alert would announce three changes that never happened.

clearAlert then simply calls the three in the order id, name, type, the order in which getAllFields lists the keys. For the alert with id 42, name "Door" and a null type, it fires two events, 42 to null and "Door" to null, and stays silent about the type. A second call fires nothing. I did think about nulling all three fields first and firing afterwards, but a listener on the first event would then find the other fields changed before their own events arrive. Going field by field means every event is sent right after its own change, just as with three separate setter calls.

One interaction deserves a comment in the code. A listener that reacts to a clear by calling a getter without arguments stores the default again: on the id event, getAlertId() puts 0 back. That is how those getters work and I am not changing it, since callers may depend on it. Listeners that care can use the boolean overload with false or the new value in the event, and the comment on clearAlert says so.

That silent storing is also why a question about the present state is useful. getAllFields is static and always returns all three keys, so it says nothing about one particular alert. listFilledFields answers for the instance by testing the raw fields, so it stores nothing. For an alert with id 42 and nothing else it returns only "alertId"; after getAlertName() has been called it returns "alertId" and "alertName", because the empty string is now held. I count a stored default as a value on purpose: the fields keep no trace of how a value arrived, and the raw reads cannot tell either. I avoid a "get" prefix so that code looking for bean properties by method name does not take it for a fourth one.

Two comments need care. The one on setAlertId explains a null old value as an id never set or read, which stops being the whole story once an id can be cleared. The one on toString says the name is null until set or read, and it should mention clearing as well. The header gains a sentence on the new operations. I add no field, no key and no annotation, because the annotated fields probably drive how the message is written out, and that must not move.

Tests should pin the id first: set 42, clear, expect one event from 42 to null, a null raw read, and equality with a new AlertEntity. Then clearAlert on a partly filled alert should give events only for the filled fields and in order, and a repeated call should give none. After clearing, getAlertId() should return 0 and get_type_() should return ALERT_ENTITY as on a new object. Finally, listFilledFields should be empty for a new alert, still empty when asked twice, and include a key once its default has been read in.

@@ -2,8 +2,9 @@
  * Represents an alert as an entity with a Long id, a name and an entity type, all null until set
  * or defaulted. The getters without arguments fill a null field with 0, the empty string or
  * ALERT_ENTITY and keep it without an event. The boolean overloads expose the raw value. Setters
- * fire firePropertyChange with the old and new values under the keys in Fields. Equality compares
- * the id only.
+ * fire firePropertyChange with the old and new values under the keys in Fields. The clear methods
+ * put fields back to null and fire only for a field that held a value. listFilledFields tells
+ * which fields hold one. Equality compares the id only.
  */
 package telnerex.msgs.CvEntities;
 
@@ -75,11 +76,24 @@
 
 	/**
 	 * The long is boxed to Long for the field and the event. The old value is null if the id was
-	 * never set or read.
+	 * never set or read, or was cleared since.
 	 */
 	public void setAlertId( long value ) {
 		java.lang.Long oldValue = this.alertId;
 		this.alertId = value;
+		firePropertyChange(Fields.ALERT_ID, oldValue, this.alertId);
+	}
+
+	/**
+	 * Puts the id back to null, which setAlertId cannot do with its primitive parameter. Fires
+	 * nothing if the id is already null.
+	 */
+	public void clearAlertId() {
+		if( this.alertId == null ) {
+			return;
+		}
+		java.lang.Long oldValue = this.alertId;
+		this.alertId = null;
 		firePropertyChange(Fields.ALERT_ID, oldValue, this.alertId);
 	}
 
@@ -107,6 +121,16 @@
 		firePropertyChange(Fields.ALERT_NAME, oldValue, this.alertName);
 	}
 
+	/**
+	 * Puts the name back to null. An empty name counts as a value and is cleared with an event.
+	 * Fires nothing if the name is already null.
+	 */
+	public void clearAlertName() {
+		if( this.alertName != null ) {
+			setAlertName(null);
+		}
+	}
+
 	public telnerex.msgs.CvEntities.EntityType get_type_( boolean defaultValue ) {
 		if( defaultValue ) {
 			return get_type_();
@@ -132,6 +156,16 @@
 		this._type_ = value;
 		firePropertyChange(Fields._TYPE_, oldValue, this._type_);
 	}
+
+	/**
+	 * Puts the type back to null, so the next get_type_() gives ALERT_ENTITY again. Fires nothing
+	 * if the type is already null.
+	 */
+	public void clear_type_() {
+		if( this._type_ != null ) {
+			set_type_(null);
+		}
+	}
 	
 	/**
 	 * Only alertId is compared, through Objects.equals, so two alerts whose ids are both null are
@@ -150,10 +184,22 @@
 	}
 
 	/**
-	 * Returns the raw alertName, which is null until it is set or read through getAlertName().
+	 * Returns the raw alertName, which is null until it is set or read through getAlertName(), and
+	 * null again once it is cleared.
 	 */
 	public String toString() {
 		return this.alertName;
+	}
+
+	/**
+	 * Clears the id, the name and the type in that order, with one event for each field that held
+	 * a value. A listener that calls a getter without arguments stores the default again, so
+	 * listeners should read the raw value or the one in the event.
+	 */
+	public void clearAlert() {
+		clearAlertId();
+		clearAlertName();
+		clear_type_();
 	}
 
 
@@ -173,4 +219,22 @@
 		fields.add(Fields._TYPE_);
 		return fields;
 	}
+
+	/**
+	 * Returns a new list with the keys of the fields that hold a value in this alert, in the order
+	 * of getAllFields(). A default stored by a getter counts as a value. No default is stored here.
+	 */
+	public List< String > listFilledFields() {
+		List< String > fields = new ArrayList< String >();
+		if( this.alertId != null ) {
+			fields.add(Fields.ALERT_ID);
+		}
+		if( this.alertName != null ) {
+			fields.add(Fields.ALERT_NAME);
+		}
+		if( this._type_ != null ) {
+			fields.add(Fields._TYPE_);
+		}
+		return fields;
+	}
 }
